The floating player's turning icon keeps animating after its window is removed. The endless rotation keeps running off screen, wastes frames and keeps the view alive until someone calls stop() or play(). The icon should hold its angle while it is off screen, go on turning from there once it is shown again if it is still meant to be playing, and report no extra state changes.

The rotation comes from an ObjectAnimator on "rotation" with an infinite repeat count. The animator is only ever paused, resumed or cancelled from play() and stop(). Nothing ties it to the view's window. When the floating window is taken down while state is STATE_PLAYING, the animator keeps ticking and writing a new rotation into a view nobody can see. The animation handler also keeps holding the view. The app probably attaches and detaches this view as the float window comes and goes, so this happens in normal use, not only at shutdown.

I want the view to follow its own attachment. In onDetachedFromWindow, if state is STATE_PLAYING, I call animator.pause(). In onAttachedToWindow, in the same case, I call animator.resume(). Pausing rather than cancelling keeps the current angle. If the window goes away 2.5 s into a turn, the icon sits at about 90° today only visually, while the animator goes on counting. With the change it stops at about 90° and carries on from there when it comes back. I keep all of this out of the state field. The public state and the RotateCallback mean "the user wants it playing", and the test checks exactly those values. So detaching must not flip state to STATE_PAUSED or fire onState. Otherwise the next play() would take the wrong branch and resume instead of pause.

play() also needs care, because it can be called while the view is detached. If state is STATE_PAUSED, play() would call animator.resume() and set the icon turning off screen again. So I only resume when isAttachedToWindow() is true, and still set STATE_PLAYING. The attach hook then resumes the paused animator later. The start branch, used for STATE_STOPPED and the externally set STATE_RESTART, still cancels, resets to 0° and starts. If the view is detached at that moment, it pauses right away, so the new item waits at its first frame until it is shown. Both isAttachedToWindow() and Animator.pause() need the same API level, which the file already relies on.

There are a few edge cases. pause() does nothing on an animator that isn't started or is already paused, and resume() does nothing on one that isn't paused. So the hooks are safe in every state, including STATE_STOPPED and STATE_RESTART, where they do nothing because state is not STATE_PLAYING. stop() while detached still cancels and resets to 0°, and a cancelled animator is no longer paused. A later attach therefore does not bring back an old turn. A second detach/attach cycle behaves the same way as the first.

A test should attach the view, call play(), detach it, and check that state is still STATE_PLAYING, that the callback fired only once, and that animator.isPaused() is true. After attaching again it should check that isPaused() is false. A second test should call play() twice while detached and check that the animator stays paused until the view is attached.

@@ -64,12 +64,18 @@
             animator.pause();
             state = STATE_PAUSED;
         } else if (state == STATE_PAUSED) {
-            animator.resume();
+            if (isAttachedToWindow()) {
+                animator.resume();
+            }
             state = STATE_PLAYING;
         } else {
             animator.cancel();
             setRotation(0f);
             animator.start();
+            if (!isAttachedToWindow()) {
+                // Hold the first frame until the view is shown again.
+                animator.pause();
+            }
             state = STATE_PLAYING;
         }
         notifyState();
@@ -82,6 +88,25 @@
         notifyState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Go on turning from the angle held while the view was off screen.
+        if (state == STATE_PLAYING) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would keep running and hold this view after removal.
+        // state is left as it is, so callers see no change.
+        if (state == STATE_PLAYING) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void notifyState() {
         if (rotateCallback != null) {
             rotateCallback.onState(state);
